The menu tests only check that the flag of the item they expect rises and that the view rests somewhere inside a wide window. A flag left up by the item the view has just left goes unnoticed, including after a screen is closed with the right soft key. A push past either end is also accepted if it pulls back to any point in that window, not only to where the view stood before. The tests should fail when more than one item is flagged, and when a push past an end does not return to the same resting place.

The slide helper presses a key until flagDvig rises, waits for it to fall, and then waits for the label of the target item to become 1. It reads dirCam5, checks that it lies strictly between from and to, and waits for Sound1. Every step looks only at the item the test expects. Nothing checks that the other items have let go of their flags. On a slide to the right from About to Saund, the helper passes whether flagMenuAbout has dropped to 0 or is still 1. A menu that marks two items at once would pass all of these tests, even though it would then answer FIRE for two items.

The same gap shows up when a screen is closed. The sound, About and detector tests all end by pressing the right soft key and waiting for their own flag (pokaz, StartDetect1 or StartDetect). None of them checks that the menu is still resting on the item that opened the screen, with that item alone flagged.

The second weakness is in the test named for the past ends pulling back. When the test slides left a second time at About, or right a second time at Contm, the label is already 1 before the key is pressed. So the waitFor on the label is met at once. The only real check left is the window, and for About that window is -3.05 to -2.7, which is wide. If the view first rests at -2.9 and the push past the end pulls it back to -2.75, both readings pass. Yet the view has not returned to where it was, and that return is what the test name claims.

I address both with one idea: a slide must end on exactly one item, at the same place each time. For the flags I add a small table of the four item flags, in the order the left key reaches them. A helper walks that table and asserts that the named item reads 1 and every other item reads 0. The slide helper calls it once the view is still and the target flag is up. The three screen tests call it after their right soft key, each with the item that opened the screen. Keeping the table in one constant means a fifth item later needs one new entry, not edits in several places.

I did consider checking only the item the view has just left, since that is the flag most likely to be stale. But the helper does not know which item that was without another parameter, and a check against the whole table is both simpler and stricter. I also considered asserting "not 1" rather than 0 for the other flags. The tests already treat these flags as 0 or 1, for example when waiting for flagMenuContm to become 1, so asserting exactly 0 is consistent and gives a clearer failure message.

For the resting place, the slide helper now returns the dirCam5 value it has already checked. The test for left and right keeps each first arrival and compares later arrivals at the same item against it. That covers the second About, Saund and Detector on the way back, and the second Contm. The tolerance is 0.01, well inside the narrowest window of 0.1 for Saund, so it adds a real constraint without asking for exact float equality across frames. Every existing window check stays in place, because slide still asserts the range before it returns. Only the void return becomes float, and slide is private.

Here are two cases with values. Suppose flagMenuAbout stays at 1 after the slide right to Saund. Today the slide passes, because it waits only for flagMenuSaund. With the new check, the loop reaches flagMenuAbout, expects 0, gets 1, and fails with the message "flagMenuSaund: flagMenuAbout". Now suppose the first About stop reads -2.9 and the push past the end settles at -2.75. Today both readings are inside (-3.05, -2.7) and the test passes. With the new comparison, the difference of 0.15 is greater than 0.01, and the test fails on that step.

I need to be careful with the order inside slide. The exclusivity check must come after waitFor(label, 1), otherwise the target flag may not have risen yet. It must also come after flagDvig has fallen, so that a flag changing mid-motion is not caught. Checking before reading dirCam5 keeps the existing order of the window check and the Sound1 wait otherwise unchanged. The comment on slide now says that it returns where the view stops and that no other item may be left flagged.

The screen tests make an assumption that probably holds: closing a screen with the right soft key leaves the menu flags as they were when FIRE opened it. For the detector and About tests, the new check runs after rightSoftKeyStops, so the counter check is untouched and the flag check comes last. For the sound test, it runs right after pokaz returns to 0.

With these checks in place, the tests pin down that at every resting point exactly one item flag is set. They also pin down that a push past either end comes back to the same place the view stood before the push, and that the three screens hand the menu back on the item that opened them.

@@ -20,6 +20,11 @@
  */
 public class MenuTest {
 
+    /** The flags of the menu items, in the order that the left key reaches them. */
+    private static final String[] ITEMS = {
+        "flagMenuContm", "flagMenuDetector", "flagMenuSaund", "flagMenuAbout"
+    };
+
     private Phone phone;
 
     @After
@@ -38,14 +43,28 @@
     /**
      * Slides to the next item with one press, checks where the view stops, and that the item asks
      * for its sound once the view is still (the player is null in MicroEmulator).
+     * Returns where the view stops, once no other item is left flagged.
      */
-    private void slide(int key, String label, float from, float to) throws Exception {
+    private float slide(int key, String label, float from, float to) throws Exception {
         phone.hold(key, "flagDvig", 1);
         phone.waitFor("flagDvig", 0);
         phone.waitFor(label, 1);
+        assertOnlyItem(label);
         float at = phone.getFloat("dirCam5");
         assertTrue(label + " at " + at, at > from && at < to);
         phone.waitFor("Sound1", 1);
+        return at;
+    }
+
+    /**
+     * Checks that the given item is the only one whose flag is set, so that the flag of an item
+     * the view has already left cannot stand in for the one it should stop at.
+     */
+    private void assertOnlyItem(String label) {
+        for (int n = 0; n < ITEMS.length; n++) {
+            int expected = ITEMS[n].equals(label) ? 1 : 0;
+            assertEquals(label + ": " + ITEMS[n], expected, phone.get(ITEMS[n]));
+        }
     }
 
     /**
@@ -87,14 +106,14 @@
     @Test
     public void leftAndRightStopAtEachItemAndThePastEndsPullBack() throws Exception {
         openMenu();
-        slide(Phone.LEFT, "flagMenuDetector", -1.0f, -0.8f);
-        slide(Phone.LEFT, "flagMenuSaund", -1.9f, -1.8f);
-        slide(Phone.LEFT, "flagMenuAbout", -3.05f, -2.7f);
-        slide(Phone.LEFT, "flagMenuAbout", -3.05f, -2.7f);
-        slide(Phone.RIGHT, "flagMenuSaund", -1.9f, -1.8f);
-        slide(Phone.RIGHT, "flagMenuDetector", -1.0f, -0.8f);
-        slide(Phone.RIGHT, "flagMenuContm", 0.0f, 0.2f);
-        slide(Phone.RIGHT, "flagMenuContm", 0.0f, 0.2f);
+        float detector = slide(Phone.LEFT, "flagMenuDetector", -1.0f, -0.8f);
+        float saund = slide(Phone.LEFT, "flagMenuSaund", -1.9f, -1.8f);
+        float about = slide(Phone.LEFT, "flagMenuAbout", -3.05f, -2.7f);
+        assertEquals(about, slide(Phone.LEFT, "flagMenuAbout", -3.05f, -2.7f), 0.01f);
+        assertEquals(saund, slide(Phone.RIGHT, "flagMenuSaund", -1.9f, -1.8f), 0.01f);
+        assertEquals(detector, slide(Phone.RIGHT, "flagMenuDetector", -1.0f, -0.8f), 0.01f);
+        float contm = slide(Phone.RIGHT, "flagMenuContm", 0.0f, 0.2f);
+        assertEquals(contm, slide(Phone.RIGHT, "flagMenuContm", 0.0f, 0.2f), 0.01f);
     }
 
     @Test
@@ -114,6 +133,7 @@
         assertEquals(0, phone.get("net"));
         phone.display.keyPressed(Phone.RIGHT_SOFT);
         phone.waitFor("pokaz", 0);
+        assertOnlyItem("flagMenuSaund");
     }
 
     @Test
@@ -125,6 +145,7 @@
         phone.hold(Phone.FIRE, "logoDemo1", 1);
         phone.waitFor("logoAnim", 20);
         rightSoftKeyStops("StartDetect1", 1, "logoAnim");
+        assertOnlyItem("flagMenuAbout");
     }
 
     @Test
@@ -134,6 +155,7 @@
         phone.hold(Phone.FIRE, "StartDetect", 1);
         phone.waitFor("grah", (phone.get("grah") + 5) % 18);
         rightSoftKeyStops("StartDetect", 0, "grah");
+        assertOnlyItem("flagMenuDetector");
     }
 
     /**
